Swiping a row's menu open only works when the finger is dragged past the halfway point of the menu. A quick flick that covers a short distance is ignored: the row springs back closed even though the user clearly meant to open it. Likewise, a fast flick back to the right from a mostly open row leaves it open. Releasing the row should follow the fling direction when the finger moves fast enough, the way scrolling views on the platform behave. Slow releases should keep today's halfway rule, and a cancelled gesture should not count as a fling.

Today the release decision in onTouchEvent rests on position alone. When mDragging is set and an up or cancel arrives, the code compares getScrollX() with getMenuWidth() / 2 and calls open() or close(). The comment there states the rule: with a 200-wide menu, a release at 101 opens and a release at 100 closes. How fast the finger was moving plays no part, because nothing in the class records movement over time. There are only mDownX, mDownY, mLastX and the dragging flag.

That makes the row feel sluggish. Say a user flicks left quickly, the scroll only reaches 60 before the finger lifts, and the finger leaves at 1500 pixels per second to the left. Today 60 is not above 100, so close() runs and the menu slides back. The opposite case is just as odd. Drag to 150, then flick right to dismiss and lift at 150 with a high rightward speed. Today 150 is above 100, so open() runs and the row stays open against the user's gesture.

The platform's answer to this is VelocityTracker together with the scaled fling thresholds from ViewConfiguration. The class already pulls the scaled touch slop from ViewConfiguration in the constructor. Taking getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object is the natural extension. Both are in pixels per second, which matches what computeCurrentVelocity(1000, max) yields. So the minimum can be compared directly with the tracker's x velocity, and the maximum caps outliers.

The harder question is where to feed the tracker. A gesture on this view reaches its handlers along two different paths. If a child takes the down, this group sees the down and early moves only in onInterceptTouchEvent. The move that crosses the slop makes it intercept. That move is turned into a cancel for the child and never reaches onTouchEvent, and only the following moves arrive there. If no child takes the down, onInterceptTouchEvent still sees the down, onTouchEvent sees it too, and later moves go straight to onTouchEvent without passing the intercept at all. Adding movement in both handlers would mean a duplicated down in one path. Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, in this view's coordinates, before either handler runs. So I add the event to the tracker there and then call super.

Lifecycle goes with that. On ACTION_DOWN I release any leftover tracker, which clears stale samples from an earlier gesture. A fresh one is obtained whenever the field is null, and after super.dispatchTouchEvent returns for an up or cancel I release it again. Because the event is added before super runs, the tracker already holds the up when onTouchEvent reaches its release branch, so the velocity includes the final sample. onDetachedFromWindow also releases it, next to the existing animator cancel and scroll reset. A view recycled mid-gesture then does not leak a tracker, and a small helper keeps the recycle-and-null logic in one place.

In the release branch I compute the velocity only when the action is ACTION_UP. A cancel usually means the parent list took over or the view is going away, and its last sample is no statement of intent. So for a cancel I use 0, and the existing halfway test runs unchanged. When the absolute velocity is above mMinFlingVelocity, the sign decides. A finger moving left has a negative x velocity and raises scrollX, as the move branch's comment already spells out, so negative means open() and positive means close(). Otherwise the old rule applies. The comment about 101 and 100 stays true, but it now has to say it describes a slow release.

I considered a simpler distance rule instead of velocity, such as opening once the drag passes some fraction of the slop beyond the down point. That would make tiny accidental drags open rows, and it ignores what the platform already defines as a fling. Velocity is also what the user perceives. I also considered making fling opening optional through a setter. That adds API surface nobody asks for, and the slow-release behaviour a caller might rely on does not change anyway. Any release at or below the minimum fling velocity behaves exactly as before.

Edge cases are few but worth checking. A fling left when the row is already fully open calls open(), which animates from the menu width to itself. That is harmless because smoothScrollTo starts from getScrollX(). A fling right at scroll 0 calls close(), the same no-op. A fling when getMenuWidth() is 0 can happen only when every menu child is GONE or measured zero wide, because mDragging is only set when getChildCount() is above 1. Even then, open() on a zero-width menu just animates to 0. The tap-to-close path in onInterceptTouchEvent's ACTION_UP branch does not touch the velocity at all. dispatchTouchEvent still records that up and then recycles the tracker, which is fine.

Multi-touch needs no special care. VelocityTracker.addMovement handles pointer events and computes velocity per pointer id, and getXVelocity() without an id uses the first pointer, the same pointer the existing code reads through ev.getX(). The existing scroll logic is also single-pointer, so I stay consistent with it.

The public surface stays as it is. open(), close() and isOpen() keep their meaning, so the adapters that call close() on their view holders and the recycler view that closes an open item on a new touch keep working unchanged. They will simply see rows settle open more often after quick flicks. The onMeasure and onLayout code is untouched.

With the new lines, the two examples come out differently. Take the quick left flick ending at scroll 60 with velocity -1500 on a device whose minimum fling velocity is, say, 400. The absolute value is above the minimum and the sign is negative, so open() runs and the row animates to 200 instead of back to 0. The right flick from 150 at +1500 gives close() instead of open(). A slow drag released at 101 with velocity 100 is under the minimum, so the halfway test runs and opens exactly as today. A cancel at any speed with scroll 60 closes, as it does now.

The header comment claims that release snaps open or closed, and that touch handling runs through the two handlers. It needs to mention the fling rule and the tracker fed from dispatchTouchEvent, so I rewrite that paragraph. The new fields get short comments in the style of the existing ones: the velocity units, what the maximum caps, and when the tracker is obtained and recycled.

A test should send synthetic MotionEvents with explicit event times through dispatchTouchEvent on a measured and laid out layout. It needs a content child and a 200-wide menu child. One case is a short, fast leftward sequence that ends below the halfway scroll and must leave the animator heading to the menu width. Another is a fast rightward sequence from past halfway that must head to 0. A slow sequence ending at 101 must still open, and one ending at 100 must still close. A fast sequence ended by ACTION_CANCEL must fall back to the position rule. A further case should detach mid-gesture and check that the next gesture starts with a clean tracker and scroll 0.

@@ -3,9 +3,12 @@
  * same height, then shows those trailing children by scrolling the whole group horizontally. Touch
  * handling runs through onInterceptTouchEvent and onTouchEvent, which share the down position, the
  * last x and a dragging flag. Once a horizontal move passes the touch slop, later moves scroll the
- * view between 0 and the menu width. On release the row snaps open or closed with a 200 ms
- * animation held in one animator field, which is cancelled before each new animation, on each new
- * touch and on detach.
+ * view between 0 and the menu width. On release, a horizontal fling faster than the platform
+ * minimum fling velocity opens or closes the row in the fling's direction, and a slower release
+ * opens only past the halfway point. Either way the row moves with a 200 ms animation held in one
+ * animator field, which is cancelled before each new animation, on each new touch and on detach.
+ * The velocity comes from a tracker fed in dispatchTouchEvent, so it sees every event of the
+ * gesture whichever handler receives it.
  */
 package selvador.zhijienet.swipe;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
      * Scaled platform distance a move must exceed before it counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Scaled platform velocities in pixels per second: an up faster than the minimum counts as a
+     * fling, and measured velocities are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; obtained on the first event, recycled on up,
+     * cancel and detach.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -53,7 +68,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -119,6 +137,44 @@
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, before the intercept and touch handlers, so
+        // the tracker already holds the up when onTouchEvent decides how to settle.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative when the finger
+     * moves left; 0 when no gesture is being tracked.
+     */
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -197,8 +253,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a 200-wide menu, a release at 101 opens and a release at 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // Only a real up can be a fling; a cancel falls back to the position test.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeXVelocity() : 0;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving left gives a negative velocity and raises scrollX, so
+                        // it opens the menu.
+                        if (velocityX < 0) {
+                            open();
+                        } else {
+                            close();
+                        }
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // With a 200-wide menu, a slow release at 101 opens and one at 100 closes.
                         open();
                     } else {
                         close();
@@ -259,6 +325,8 @@
         }
         // Resetting the scroll means the view comes back closed when it is attached again.
         scrollTo(0, 0);
+        // A gesture cut short by the detach must not leave a tracker behind.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
